Tapping the accept control on a gift page does nothing. The page declares a listener that should receive the page position and the offer id, and its parent can implement it, but no tap ever reaches it and the page is never told which offer id it stands for. Whoever creates a gift page should be able to supply the offer id, and an accept tap on that page should then report position and id to the parent. This must keep working after the page's view is torn down and rebuilt. Pages created without an id behave as today.

The accept path on this page is half built. `OnAcceptGiftListener` declares `OnAcceptGiftSubmit(int position, String offerId)`, there is a `callback` field of that type, and the click on `R.id.rlAccept` is bound to `onOkButtonClicked`. That method has an empty body, though, so the tap ends there. `RamadanGiftDialogFragment` already implements the listener, so the receiving end exists and simply never hears from a page.

Filling in the handler raises the question of what to send. The position is easy, because `onCreateView` already reads it from the arguments into a field. The offer id has no source in the page at all: the arguments carry the offers response and the position, and the only thing read from the offer at that position is its title. Without an id the callback cannot be honoured properly.

One tempting route is to pull the id out of the same entry of `getOffersDataList()` that supplies the title. The code here only relies on `getTitle()`, and whether that type exposes an id, and whether it is the id the parent expects, still has to be checked. I would rather not guess between several possible identifiers when the result is somebody accepting a gift. Letting the creator of the page state the id keeps that decision with the code that knows the offers.

So I add a four-argument `newInstance` that takes the offer id as its last parameter. It builds on the three-argument version and then puts the id into the same arguments bundle. Using the arguments rather than a setter matters, because the platform hands them back when it recreates a fragment, so the id survives wherever the position does. The key is a private constant in this class, since nobody else needs to read it. I keep `title` in the signature because a three-argument variant ending in an id would have exactly the same parameter types as the existing method.

The second half of the problem is the listener's lifetime. The class comment says `onCreate` takes the parent as listener, while `onDestroyView` currently sets `callback` to null. Those two are not a matching pair: a fragment can lose its view and get a new one without going through `onCreate` again, which is normal when a pager moves a page off screen and keeps the instance. After that the page would look fine and its accept tap would be dead. Today this is hidden because nothing uses `callback`.

I fix that by releasing the listener in `onDestroy`, the counterpart of `onCreate`, and leaving only the unbinding in `onDestroyView`. Fetching the parent again in `onCreateView` would also work, but then the listener would be taken in two places for no gain. Holding the reference a little longer costs nothing worth worrying about, since the fragment is attached to that parent for the whole period anyway. The class comment has to follow, because it currently says that `onDestroyView` releases both.

Take a page created with position 1 and offer id "RG20" as an example. Under the present lines there is no way to pass "RG20", and a tap on the page at position 1 runs an empty method. Under the new lines `offerId` is read next to `position` in `onCreateView`, and the tap calls `OnAcceptGiftSubmit(1, "RG20")` on the parent. If that page then loses its view and gets a new one, `callback` is still set and the next tap makes the same call. With the old release in `onDestroyView` kept in place, `callback` would be null by then and the tap would be lost.

Pages without an id must not change. `GiftsPagerAdapter` uses the three-argument `newInstance`, so its bundle has no entry under the new key, `getString` returns null, and the handler returns before touching the listener. I treat an empty id the same way, because handing the parent an empty string would ask it to accept nothing in particular. A missing listener also ends the tap quietly, since a page may be hosted without a parent fragment. It also means that the gift dialog sees no difference until the adapter supplies ids, which is a separate step for that class.

I deliberately do not lock the accept control after the first tap. What the parent does with the call is its own affair, and it probably involves a request that can fail; a page that disables itself would then block a second attempt with no way to be told otherwise. Each tap is therefore reported, and I state that in the listener's comment so an implementer knows to handle repeats.

A test should host the page in a parent that records calls. With position 1 and "RG20", one tap should record exactly that pair, and a tap after the view has been destroyed and recreated should record it again. A page from the three-argument method, and one given an empty id, should record nothing and not throw. Recreating the fragment from saved state and tapping once more would pin down that the id travels with the arguments.

@@ -1,8 +1,10 @@
 /*
  * Shows one page of gift offers. newInstance packs the whole offers response and a page index into
  * the arguments, and onCreateView reads them back to show the title of the offer at that index.
- * onCreate takes the parent fragment as the accept listener, and onDestroyView releases both the
- * view bindings and that listener.
+ * A page can also be given the id of its offer, and tapping accept then reports the position and
+ * that id to the accept listener. onCreate takes the parent fragment as that listener and onDestroy
+ * releases it, so it outlives a view that is destroyed and created again. onDestroyView releases
+ * only the view bindings.
  */
 package qa.ooredoo.android.facelift.ramdan.gifts;
 
@@ -26,6 +28,9 @@
 import qa.ooredoo.selfcare.sdk.model.response.DynamicOffersResponse;
 
 public class GiftFragment extends Fragment {
+    // Argument holding the id of the offer on this page. Absent when the page was created without one.
+    private static final String OFFER_ID_KEY = "GiftFragment.offerId";
+
     private Unbinder unbinder;
     @BindView(R.id.ivGift)
     ImageView ivGift;
@@ -37,12 +42,14 @@
     OoredooRegularFontTextView txtAccept;
     private DynamicOffersResponse dynamicOffersResponse;
     private int position;
+    private String offerId;
 
     private OnAcceptGiftListener callback;
 
     /**
      * The parent fragment implements this to receive the page position and offer id for an
-     * accepted gift.
+     * accepted gift. Only pages created with an offer id report here, and they do so on every
+     * tap, so the implementer decides how to treat repeated taps.
      */
     public interface OnAcceptGiftListener {
         void OnAcceptGiftSubmit(int position, String offerId);
@@ -54,6 +61,21 @@
         args.putSerializable(Constants.RAMADAN_GIFTS_KEY, dynamicOffersResponse);
         args.putInt(Constants.RAMADAN_GIFTS_POSITION_KEY, position);
         giftFragment.setArguments(args);
+        return giftFragment;
+    }
+
+    /**
+     * Creates a page whose accept button reports to the parent fragment.
+     *
+     * @param dynamicOffersResponse the response holding the offers
+     * @param position              index of this page's offer in the offers list
+     * @param title                 passed on to the three-argument newInstance
+     * @param offerId               id handed to OnAcceptGiftSubmit when the gift is accepted; with
+     *                              a null or empty id the accept button does nothing
+     */
+    public static GiftFragment newInstance(DynamicOffersResponse dynamicOffersResponse, int position, String title, String offerId) {
+        GiftFragment giftFragment = newInstance(dynamicOffersResponse, position, title);
+        giftFragment.getArguments().putString(OFFER_ID_KEY, offerId);
         return giftFragment;
     }
 
@@ -75,6 +97,7 @@
         // least three offers, otherwise the title lookup throws ArrayIndexOutOfBoundsException.
         dynamicOffersResponse = (DynamicOffersResponse) getArguments().getSerializable(Constants.RAMADAN_GIFTS_KEY);
         position = getArguments().getInt(Constants.RAMADAN_GIFTS_POSITION_KEY);
+        offerId = getArguments().getString(OFFER_ID_KEY);
 
         txtGiftTitle.setText(dynamicOffersResponse.getOffersDataList()[position].getTitle());
         return view;
@@ -82,6 +105,13 @@
 
     @OnClick(R.id.rlAccept)
     public void onOkButtonClicked() {
+        // A page created without an offer id has nothing to accept.
+        if (offerId == null || offerId.isEmpty()) {
+            return;
+        }
+        if (callback != null) {
+            callback.OnAcceptGiftSubmit(position, offerId);
+        }
     }
 
     @Override
@@ -89,7 +119,14 @@
         // Unbinding nulls the bound view fields, and they stay null until the next onCreateView
         // binds them again.
         unbinder.unbind();
-        callback = null;
         super.onDestroyView();
     }
+
+    @Override
+    public void onDestroy() {
+        // Released here and not in onDestroyView: the view can be created again without another
+        // onCreate, and the accept button must still reach the parent then.
+        callback = null;
+        super.onDestroy();
+    }
 }
